The example drives the adapter's ad view path with the banner format only, so the leader and MREC sizes, which MAX also requests through the same load call, never run here. Cover those formats too, each reported under its own name.

Right now the run calls loadAdViewAd once, with MaxAdFormat.BANNER, a "unit-banner" unit, a "banner-placement" placement and a RecordingMaxListener named "banner". MAX sends every ad view size through that one entry point and tells them apart only by the MaxAdFormat argument. So any code in the adapter that depends on the format runs only for the banner case. That could be size mapping, a format check, or a rejection of unsupported sizes. Nothing in this example shows what the adapter reports for MaxAdFormat.LEADER or MaxAdFormat.MREC.

I plan to add two more loadAdViewAd calls right after the banner one. They reuse the same serverParameters Bundle, so app_id reaches them as it does every other load on this adapter. Each gets its own unit id, its own placement and its own listener: "unit-leader" / "leader-placement" / "leader", and "unit-mrec" / "mrec-placement" / "mrec". A loop over a MaxAdFormat array would be shorter. But it would need a name built from each format, and this file spells out every unit, placement and listener name as a literal. Explicit calls keep that style and keep the printed lines easy to match to their loads. Both constants come from the AppLovin classes the file already imports.

Order is the one thing to watch, because the file header says order matters. The new loads go after the banner and before the interstitial, so initialize still comes first and the interstitial, native and fresh-adapter steps keep their relative order. I also have to fix the header comment. It lists "the banner load" as the only step between initialize and the interstitial, which would become false, so it should name all three ad view loads. The comment saying the same Bundle goes to every later load is already untrue of the fresh adapter's null-parameter load, and the new loads do not change that.

Today, of the ad view loads, the example prints only what the "banner" listener hears. After the change, two more blocks of output follow it, under "leader" and "mrec". They show either a loaded ad view or a load failure with its error for each format. Either result is useful here: if the adapter does not support MREC, that now shows up in this run instead of going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the MAX adapter on a Robolectric activity and prints what each RecordingMaxListener hears.
- * Order matters: initialize with an app_id server parameter comes first. Then come the banner
- * load, the interstitial load and show, with its dialog driven by clickAndCloseShownDialog, and
- * the native load, whose ad the listener keeps for binding. A fresh adapter then shows what a load
+ * Order matters: initialize with an app_id server parameter comes first. Then come the ad view
+ * loads (banner, leader and MREC, each with its own unit and placement), the interstitial load
+ * and show, with its dialog driven by clickAndCloseShownDialog, and the native load, whose ad the
+ * listener keeps for binding. A fresh adapter then shows what a load
  * and a show with null parameters report, and onDestroy ends the run.
  */
 package com.tornetra.applovin.adapter;
@@ -40,6 +41,12 @@
 
         adapter.loadAdViewAd(new MaxAdapterParametersImpl("unit-banner", "banner-placement", serverParameters),
                 MaxAdFormat.BANNER, activity, new RecordingMaxListener("banner"));
+        // MAX asks for every ad view size through loadAdViewAd, telling them apart only by format,
+        // so the leader and MREC sizes get their own loads, units, placements and listeners.
+        adapter.loadAdViewAd(new MaxAdapterParametersImpl("unit-leader", "leader-placement", serverParameters),
+                MaxAdFormat.LEADER, activity, new RecordingMaxListener("leader"));
+        adapter.loadAdViewAd(new MaxAdapterParametersImpl("unit-mrec", "mrec-placement", serverParameters),
+                MaxAdFormat.MREC, activity, new RecordingMaxListener("mrec"));
 
         RecordingMaxListener interstitial = new RecordingMaxListener("interstitial");
         MaxAdapterParametersImpl interstitialParameters =
